Syncing the friends list from the server is unreliable. Each refetch re-inserts every friend. The duplicates are rejected, but the new-friend flag is raised anyway, so it reports new friends when none arrived. One malformed entry in the downloaded list, such as a missing name, a non-numeric id or a stray line break, aborts the rest of the download, so valid friends after it are never stored. Reset also skips recreating the table when the drop fails. The flag should mean a friend was really added, bad entries should only cost themselves, and Reset should always leave a usable table.

The class keeps a local friends table and fills it from a remote list. Three separate spots make that sync less trustworthy than it looks, and they share one goal: after a download or a reset, the table and the new-friend flag should match what the server sent.

The first spot is Add. It builds the row, calls db.insertOrThrow, logs any SQLException, and then sets m_bNewFriend = true without condition. The comment above the insert already admits that a duplicate id is rejected by the primary key and that the flag is set anyway. FindNewFiernds downloads the full list every time and calls Add for every entry. So on any refetch after the first, every entry is a duplicate, nothing is inserted, and the flag still goes up. Code that watches m_bNewFriend, probably the activity that rebuilds the friend list, cannot tell a real arrival from a routine refresh.

The fix is a local boolean that becomes true only after insertOrThrow returns, and the flag is raised only when that boolean is true. Any SQLException leaves it false. That covers the constraint violation and any other insert failure, and either way no row was added, so no new friend should be reported. I leave the return value of Add at 0 because callers may depend on it. I also do not clear the flag in Add. Whoever consumes it presumably resets it, and Add never cleared it before.

Since the flag is written on the download thread and read elsewhere, I also mark the field volatile. The name and type stay the same, so every reader compiles as before. This is not a separate threading cleanup. Once the flag means "a row was really inserted", its value has to be seen reliably by the thread that reacts to it.

The second spot is the loop in FindNewFiernds. It splits the response on "<br>" and each entry on "###". Then it calls Add(Integer.parseInt(t[0]), t[1]) inside one try that wraps the whole download. The comment there describes the weakness: any entry that does not give an id and a name throws and ends the loop. Take the response "12###Ann<br>broken<br>13###Bob". Today Ann is inserted. "broken" splits into a single element, so Integer.parseInt("broken") throws NumberFormatException and the outer catch logs it. Bob is never stored. A name-less entry like "14###" also splits to one element, because trailing empty strings are dropped, and has the same effect. So does an id with a line break before it, like "\n15###Cid", because parseInt does not accept the newline.

I could wrap the loop body in its own try/catch. But that hides what a bad entry looks like and still relies on exceptions for ordinary cases. Instead I move the handling of one entry into a small private helper, AddEntry. It returns false for a null or blank entry. It returns false and logs the entry when the split gives fewer than two parts. It parses the trimmed id, and on NumberFormatException it logs and returns false. Otherwise it calls Add with the id and t[1] and returns true. The loop then calls the helper for every entry and keeps going no matter what one entry does. The outer try stays, so a failed connection or a null result is still caught and logged as before.

With the new lines, the same response "12###Ann<br>broken<br>13###Bob" inserts Ann, logs "friend entry skipped: broken" and inserts Bob. On an empty table the flag ends up true because of the real inserts. If both Ann and Bob were already stored, today the flag is set once for nothing. With the change it stays as it was, false if nobody had set it.

I trim the id before parsing because whitespace around "<br>" is the most likely way a good entry gets rejected. A trimmed numeric id is clearly what the server meant. I do not trim the name. Names are stored as sent, and trimming them would change stored data for entries that load fine today. The name is still taken from t[1], so an entry like "16###Dee###extra" stores "Dee", exactly as it does now.

The empty response is worth checking. "".split("<br>") gives one empty element. Today parseInt("") throws, the outer catch logs an error, and nothing is inserted. With the helper the blank entry is skipped quietly, and again nothing is inserted. The table ends up the same, only without a misleading error in the log. A response that is only a trailing "<br>" behaves the same way.

The third spot is Reset. The drop and the create share one try, so if "DROP TABLE friends" throws, for example because the table is already gone, the create never runs. Reset then refetches into a table that does not exist. Each Add fails, and with the new Add logic it correctly reports nothing new, but the user still ends up with no friends table. I give the drop and the create separate try blocks, so the create always gets its chance. I also switch to "DROP TABLE IF EXISTS friends", which SQLite supports, so a missing table is not an error at all. The create statement itself is unchanged, so the stored schema stays exactly the same. If the drop fails for some other reason while the table still exists, the create fails too and is logged, and the old table stays usable. That is still better than today's outcome.

I considered making Add update the name when the id already exists, so renames on the server would show up locally. That changes how stored rows are overwritten and goes beyond this task. The rejected duplicate stays as it is, and the comment in Add now says the existing row is kept unchanged.

Some comments become false and need updating. The class header now says Reset drops the table if present, that m_bNewFriend is raised only for ids not stored yet, and that malformed download entries are skipped one by one. The comment in Add no longer claims the flag is set regardless. The loop comment no longer says a bad entry ends the loop. The helper gets a short Javadoc describing the "id###name" form it accepts and what it skips.

Callers will notice two things. m_bNewFriend no longer turns true when a refetch only repeats known friends. And after a download with a bad line in the middle, the friends after that line are now present. Add still returns 0. LoadFriends, GetParam, SetParam and the interface are untouched.

Tests should cover these cases. Calling Add twice with the same id on a fresh table sets the flag on the first call only, after the flag has been cleared between calls. A mixed set of entries run through the same path as the loop, meaning a good one, one without a name, one with a non-numeric id and another good one, stores exactly the two good ids. A newline before an id still stores that friend. Calling Reset after the table has already been dropped leaves a table into which Add can insert. The download itself needs the network, so the entry handling is best tested directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of chat friends and fills it from a remote list. The constructor
- * creates the table, and Reset drops and recreates it and then refetches. FindNewFiernds downloads
- * id/name pairs on a worker thread and inserts each through Add, which assigns a color from a
- * fixed palette by id. Other columns are read and written one at a time by name through GetParam,
+ * creates the table, and Reset drops it (if present) and recreates it and then refetches.
+ * FindNewFiernds downloads id/name pairs on a worker thread and inserts each through Add, which
+ * assigns a color from a fixed palette by id and raises m_bNewFriend only for ids not stored yet;
+ * malformed entries in the download are skipped one by one. Other columns are read and written
+ * one at a time by name through GetParam,
  * GetParamI and SetParam. LoadFriends streams rows with no secret code to a caller-supplied
  * AddToList, and FindSecretCode looks up a friend id by code.
  */
@@ -34,7 +36,8 @@
   private SQLiteDatabase db;
     
    private jkmGlobalData m_global;
-   public  boolean      m_bNewFriend = false;
+   // Written by the download thread and read elsewhere, so it is volatile.
+   public  volatile boolean m_bNewFriend = false;
     
   public Friends(SQLiteDatabase db, jkmGlobalData global) {
       
@@ -55,7 +58,13 @@
   public void Reset() {
       
       try {
-          db.execSQL("DROP TABLE friends");
+          db.execSQL("DROP TABLE IF EXISTS friends");
+      } catch ( SQLException  e) {
+          Log.i("JKM", e.getMessage());
+      }
+      
+      // The create runs even if the drop failed, so the table is never left missing.
+      try {
           SQLiteStatement sqlSelect = db.compileStatement( CREATE_FREINDS_TABLE);
           sqlSelect.execute();
       } catch ( SQLException  e) {
@@ -84,17 +93,22 @@
       val.put("runApi", "");
       val.put("flags", 0);
      
-      try {
-          // A duplicate id violates the primary key; the failure is logged, yet m_bNewFriend is
-          // still set below.
+      boolean inserted = false;
+      try {
+          // A duplicate id violates the primary key; the failure is logged and the existing row is
+          // kept unchanged.
           db.insertOrThrow("friends", null, val);
+          inserted = true;
       } 
       catch ( SQLException e) {
           Log.i("JKM TEST", e.getMessage());
       }
       
-      // Set on whichever thread called Add, including the download thread.
-      m_bNewFriend = true;
+      // Only a row that was really inserted counts as a new friend. The flag is set on whichever
+      // thread called Add, including the download thread, and is never cleared here.
+      if ( inserted) {
+          m_bNewFriend = true;
+      }
       
     return 0;  
   }
@@ -165,10 +179,8 @@
           // response: entries separated by "<br>", each "id###name"
           String[] ll = result.split( "<br>");
           for( int i=0; i<ll.length; i++) {
-              // Each entry must split into at least an id and a name; a malformed entry throws and
-              // ends the loop, skipping the remaining entries.
-              String[] t = ll[i].split( "###");
-              Add( Integer.parseInt(t[0]), t[1]);
+              // A malformed entry is skipped on its own; the remaining entries are still added.
+              AddEntry( ll[i]);
           }
               } catch ( Exception e) { Log.e("JKM", e.toString()); }
         
@@ -176,6 +188,34 @@
          });
       thread.start();
       
+  }
+  
+  /**
+   * Adds one downloaded entry of the form "id###name". Blank entries, entries without a name and
+   * entries whose id is not a number are skipped; surrounding whitespace around the id is
+   * ignored. Returns true if the entry was handed to Add.
+   */
+  private boolean AddEntry( String entry) {
+      
+      if ( entry == null || entry.trim().length() == 0) return false;
+      
+      String[] t = entry.split( "###");
+      if ( t.length < 2) {
+          Log.i("JKM", "friend entry skipped: " + entry);
+          return false;
+      }
+      
+      int id;
+      try {
+          id = Integer.parseInt( t[0].trim());
+      }
+      catch ( NumberFormatException e) {
+          Log.i("JKM", "friend entry skipped: " + entry);
+          return false;
+      }
+      
+      Add( id, t[1]);
+      return true;
   }
   
   /**
